Tapping "修改" on the seller info screen always sends an update request, even when the user has not changed anything. That wastes a server call and closes the screen with a misleading "信息修改成功" toast. An unchanged form should not be submitted, and the user should be told so.

Right now `update()` reads the three TextViews and passes their text with `sellerId` straight to `updateSellerInfo`. It does not compare them with the values the screen was opened with. The original values still sit in the `name`, `phone` and `description` fields, so that comparison is cheap. Without it, opening the screen and tapping the button at once triggers a full update round trip. If the server answers with code 0, the user sees "信息修改成功" even though nothing was modified.

I want the comparison in `update()` itself, on the click path, before the request is built. Disabling the button until a text watcher sees a change is the other route the views suggest. But the fields are plain TextViews bound by Butter Knife, and watching them would add listener wiring in `initControl` for little gain. A check at click time keeps the current behaviour of reading whatever the views hold at that moment. When nothing differs, the method shows a short toast "信息未修改" and returns without calling the API. The activity stays open, like it does today for a non-zero code.

Nulls need care. A missing extra leaves the field null, and a TextView given null shows empty text, so `getText().toString()` returns "". A small `sameText` helper treats a null original as "" before comparing, so an absent description is not mistaken for an edit. The header comment claims every tap sends the current text, so it needs correcting to mention the new case. Nothing else in the class changes: `onResponce` still handles only the updateSeller key.

Take a screen opened with name "张三", phone "138" and no description. Today, tapping "修改" sends ("张三", "138", ""). With the check it only shows "信息未修改" and sends nothing. If the phone is then edited to "139", the request goes out as ("张三", "139", "") exactly as before. A test should cover both cases: tapping an untouched form makes no API call, and one changed field still produces the request with all three current values.

@@ -1,6 +1,7 @@
 /*
- * Shows a seller's name, phone and description taken from intent extras. When txtSet is tapped, it
- * sends the current text of the three views with the seller id to updateSellerInfo. The API client
+ * Shows a seller's name, phone and description taken from intent extras. When txtSet is tapped and at
+ * least one view differs from its extra, it sends the current text of the three views with the seller
+ * id to updateSellerInfo; otherwise it only toasts that nothing changed. The API client
  * reports back through onResponce with a request key; on the updateSeller key with code 0 it
  * toasts and closes. onCreate binds the views before initControl writes to them, and that order is
  * required.
@@ -74,12 +75,25 @@
 
     @OnClick(R.id.txtSet)
     void update() {
+        String newName = txtName.getText().toString();
+        String newPhone = txtPhone.getText().toString();
+        String newDescription = txtDescription.getText().toString();
+        // Nothing differs from the values the screen was opened with, so there is nothing to send.
+        if (sameText(name, newName) && sameText(phone, newPhone) && sameText(description, newDescription)) {
+            ToastUtils.showToast(mContext, "信息未修改");
+            return;
+        }
         // The TextViews are read at click time, so whatever they hold then is sent; the TypeToken
         // makes the client parse the reply into a plain ResultDO.
-        ApiClient.getApiService().updateSellerInfo(sellerId, txtName.getText().toString(), txtPhone.getText().toString(),
-                txtDescription.getText().toString(),
+        ApiClient.getApiService().updateSellerInfo(sellerId, newName, newPhone,
+                newDescription,
                 this, new TypeToken<ResultDO>() {
                 }.getType());
+    }
+
+    // A null extra is shown as empty text, so it counts as equal to "".
+    private static boolean sameText(String original, String current) {
+        return (original == null ? "" : original).equals(current);
     }
 
     @Override
